A customer's linen delivery days can only be read back as a raw list of numbers. Nothing checks them and nothing can write them. Each caller must work out for itself whether a date is a delivery day, or when the next delivery falls, and an out-of-range number such as 9 gets through unnoticed.

The customer should manage its own linen delivery schedule:
- setting the days, with validation and a tidy stored text;
- reading them as weekdays;
- answering whether a date is a delivery day;
- giving the nearest delivery date on or after, or on or before, a given date.

The stored comma format and the existing getter must stay unchanged.

Today the customer keeps its linen delivery days in `linenDeliveryDays` as raw comma-separated text. The only thing that touches it is `getLinenDeliveryDays`. That getter splits the text on commas, skips blank pieces, trims the rest and turns each piece into an Integer. It builds a new list on every call and gives an empty list for null text. There is no setter, so code can never change the schedule. There is also no check that the numbers mean weekdays at all.

The delivery date field in the forms calls `getLinenDeliveryDays` and gets a plain list of numbers. Anything that wants to know whether a date is a delivery day has to map those numbers to weekdays and search for matching dates itself. It must also decide what to do with a stray 0 or 9. That knowledge belongs to the customer, since the customer owns the text and its meaning (1 = Monday … 7 = Sunday).

My first rule is that `getLinenDeliveryDays` keeps its exact behaviour. It still returns the stored numbers with duplicates, order and out-of-range values intact. It still throws NumberFormatException for a non-numeric piece, and null still gives an empty list. Existing callers rely on that. I only sharpen its Javadoc to say so, and I make its split use a new `DAY_SEPARATOR` constant. The constant holds ",", so the split is identical. The same constant is used when the text is written back, so both directions agree on one separator. Being static, it does not touch the serialized form.

For writing I add `setLinenDeliveryDays(Collection<Integer>)`. It checks every element before changing anything. A null or a number outside 1 to 7 throws IllegalArgumentException and leaves the stored text as it was. Valid days go into a TreeSet, which removes duplicates and sorts them. The result is joined with `DAY_SEPARATOR` and has no spaces. For example, [5, 1, 3, 1] becomes "1,3,5", and feeding that back into `getLinenDeliveryDays` gives [1, 3, 5]. A null or empty collection clears the text to null, which the getter already reads as an empty list.

The stored format is still plain comma text of weekday numbers. Anything that persists or reads the field keeps working; a normalised value is just a stricter form of what was accepted before.

I also considered having the setter take the raw string. That would only move the parsing problem to the writer and allow garbage in again. Taking numbers, plus a `setLinenDeliveryWeekdays(Collection<DayOfWeek>)` variant, keeps the text an internal detail. The weekday variant maps each DayOfWeek to its getValue, which is exactly the 1 = Monday numbering. It rejects a null element with the same IllegalArgumentException message style, passes a null collection on as a clear, and then delegates.

For reading I add `getLinenDeliveryWeekdays`, which returns an EnumSet of DayOfWeek built from `getLinenDeliveryDays`. The key decision is what to do with stored numbers outside 1 to 7. Such text may probably already exist in saved data, because nothing ever validated it. Throwing here would break screens for those customers, and `DayOfWeek.of` would throw a DateTimeException if I passed the numbers through blindly. So invalid numbers are left out of the weekday view, while the raw getter still shows them for anyone who wants to find and fix them. Non-numeric text still throws NumberFormatException, because the weekday view goes through the unchanged getter. I do not hide that.

Both the setter and the weekday view share one private static `isValidDay(Integer)` helper at the end of the class. It checks for non-null and the range 1 to 7 inclusive, so the bounds are written once. `hasLinenDeliveryDays` is simply "the weekday view is not empty". A customer whose text is "9" therefore counts as having no delivery days, which matches what the date helpers will do with it.

`isLinenDeliveryDay(LocalDate)` checks the date's day of week against the weekday set. `getNextLinenDeliveryDate(LocalDate from)` returns the first date on or after `from` whose weekday is in the set. `getPreviousLinenDeliveryDate(LocalDate from)` returns the last one on or before. Both return null when the set is empty; without that the loops would never end.

When the set is not empty, each loop steps one day at a time. It stops within at most six steps, because every weekday comes round within a week. I chose the inclusive "on or after" meaning because a delivery field proposing a date should accept today if today is a delivery day. A caller that wants strictly after can pass the next day.

I place the date methods just after `toString`, next to the other schedule methods but away from the plain accessors. The field Javadoc describes the field as read only through `getLinenDeliveryDays`. I update it so it no longer claims that this getter is the only thing that turns the text into something useful.

Here is one example, with stored text "1, 3,,5". The existing getter gives [1, 3, 5], as it does today. The weekday view gives MONDAY, WEDNESDAY and FRIDAY. `isLinenDeliveryDay` for Tuesday 2024-03-05 is false. `getNextLinenDeliveryDate` from that Tuesday gives Wednesday 2024-03-06. `getPreviousLinenDeliveryDate` from it gives Monday 2024-03-04.

A second example uses stored text "1,9". Today the only answer anyone gets is [1, 9] from the getter, and that stays. The weekday view is just MONDAY, so from Tuesday 2024-03-05 the next delivery is Monday 2024-03-11.

Tests should pin down several cases:
- the existing getter's output for spaced, empty-piece and out-of-range text is unchanged;
- the setter sorts and removes duplicates, and an empty or null input clears to null;
- the setter rejects 0, 8 and null without touching the previous value;
- the weekday setter round-trips through the numeric getter;
- the date helpers return the start date itself when it is a delivery day;
- the date helpers wrap across a week boundary;
- the date helpers return null when only invalid or no days are stored.

@@ -3,12 +3,21 @@
  * currency, language and business unit. It also holds the route and stop, processing business
  * units, special charges, linen delivery days and residential settings. Most members are plain
  * accessors that hand out the stored objects and lists. getLinenDeliveryDays parses the stored
- * comma text into a new list on every call, and toString joins number and name.
+ * comma text into a new list on every call; the linen delivery setters validate and normalise
+ * the text, and the weekday and date helpers answer which days and dates are delivery days.
+ * toString joins number and name.
  */
 package obvatia.bl.customer;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.CustomerSpecialCharge;
@@ -18,11 +27,15 @@
 
 /**
  * A customer. Its special charges are kept in its own list (allSpecialCharges); linenDeliveryDays
- * holds the linen delivery weekdays as a comma list (1 = Monday).
+ * holds the linen delivery weekdays as a comma list (1 = Monday), which can be read as numbers,
+ * as weekdays or as the next or previous delivery date around a given date.
  */
 public class Customer extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator of the weekday numbers in the stored linen delivery text. */
+	private static final String DAY_SEPARATOR = ",";
 
 	private long number;
 	private String name;
@@ -46,7 +59,8 @@
 	 */
 	private List<CustomerSpecialCharge> allSpecialCharges = new ArrayList<>();
 	/**
-	 * Stored as raw comma-separated text; only getLinenDeliveryDays turns it into numbers.
+	 * Stored as raw comma-separated text. getLinenDeliveryDays turns it into numbers and all other
+	 * readers go through it; setLinenDeliveryDays writes it sorted, without duplicates or spaces.
 	 */
 	private String linenDeliveryDays;
 	private CustomerResidentialSettings customerResidentialSettings;
@@ -148,13 +162,16 @@
 		return customerResidentialSettings;
 	}
 
-	/** The linen delivery weekdays (1 = Monday ... 7 = Sunday). */
+	/**
+	 * The linen delivery weekdays (1 = Monday ... 7 = Sunday), as stored: duplicates, order and
+	 * numbers outside 1 to 7 are returned unchanged.
+	 */
 	public List<Integer> getLinenDeliveryDays() {
 		// A new list is built on each call, so changing it does not change the stored text; null
 		// text gives an empty list.
 		List<Integer> days = new ArrayList<>();
 		if (linenDeliveryDays != null) {
-			for (String day : linenDeliveryDays.split(",")) {
+			for (String day : linenDeliveryDays.split(DAY_SEPARATOR)) {
 				// Example: "1, 3,,5" splits into "1", " 3", "" and "5". The empty piece is skipped
 				// and the rest are trimmed, giving [1, 3, 5]. A non-numeric piece throws
 				// NumberFormatException.
@@ -165,12 +182,106 @@
 		return days;
 	}
 
+	/**
+	 * Sets the linen delivery weekdays (1 = Monday ... 7 = Sunday). Duplicates are dropped and the
+	 * days are stored in ascending order as comma text without spaces, e.g. [5, 1, 3, 1] becomes
+	 * "1,3,5". Null or an empty collection clears the schedule.
+	 *
+	 * @throws IllegalArgumentException if a day is null or outside 1 to 7; the schedule is then
+	 *                                  left unchanged
+	 */
+	public void setLinenDeliveryDays(Collection<Integer> days) {
+		if (days == null || days.isEmpty()) {
+			linenDeliveryDays = null;
+			return;
+		}
+		Set<Integer> sorted = new TreeSet<>();
+		for (Integer day : days) {
+			if (!isValidDay(day))
+				throw new IllegalArgumentException("Invalid linen delivery day: " + day);
+			sorted.add(day);
+		}
+		linenDeliveryDays = sorted.stream().map(String::valueOf).collect(Collectors.joining(DAY_SEPARATOR));
+	}
+
+	/**
+	 * The linen delivery days as weekdays. Stored numbers outside 1 to 7 are left out here;
+	 * getLinenDeliveryDays still returns them unchanged.
+	 */
+	public Set<DayOfWeek> getLinenDeliveryWeekdays() {
+		Set<DayOfWeek> weekdays = EnumSet.noneOf(DayOfWeek.class);
+		for (Integer day : getLinenDeliveryDays()) {
+			if (isValidDay(day))
+				weekdays.add(DayOfWeek.of(day));
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Sets the linen delivery days from weekdays, stored like setLinenDeliveryDays. Null or an
+	 * empty collection clears the schedule.
+	 *
+	 * @throws IllegalArgumentException if a weekday is null
+	 */
+	public void setLinenDeliveryWeekdays(Collection<DayOfWeek> weekdays) {
+		if (weekdays == null) {
+			setLinenDeliveryDays(null);
+			return;
+		}
+		List<Integer> days = new ArrayList<>();
+		for (DayOfWeek weekday : weekdays) {
+			if (weekday == null)
+				throw new IllegalArgumentException("Invalid linen delivery day: null");
+			days.add(weekday.getValue());
+		}
+		setLinenDeliveryDays(days);
+	}
+
+	/** True when at least one valid linen delivery weekday is set. */
+	public boolean hasLinenDeliveryDays() {
+		return !getLinenDeliveryWeekdays().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// The number is always printed; a missing name shows as "null".
 		return number + " " + name;
 	}
 
+	/** True when linen is delivered on the weekday of the given date. */
+	public boolean isLinenDeliveryDay(LocalDate date) {
+		return getLinenDeliveryWeekdays().contains(date.getDayOfWeek());
+	}
+
+	/**
+	 * The first linen delivery date on or after the given date, or null when no valid delivery day
+	 * is set. Example: with "1,4" (Monday, Thursday) and from = Tuesday 2024-03-05 the result is
+	 * Thursday 2024-03-07; from = Thursday gives that same Thursday.
+	 */
+	public LocalDate getNextLinenDeliveryDate(LocalDate from) {
+		Set<DayOfWeek> weekdays = getLinenDeliveryWeekdays();
+		if (weekdays.isEmpty())
+			return null;
+		LocalDate date = from;
+		while (!weekdays.contains(date.getDayOfWeek()))
+			date = date.plusDays(1);
+		return date;
+	}
+
+	/**
+	 * The last linen delivery date on or before the given date, or null when no valid delivery day
+	 * is set.
+	 */
+	public LocalDate getPreviousLinenDeliveryDate(LocalDate from) {
+		Set<DayOfWeek> weekdays = getLinenDeliveryWeekdays();
+		if (weekdays.isEmpty())
+			return null;
+		LocalDate date = from;
+		while (!weekdays.contains(date.getDayOfWeek()))
+			date = date.minusDays(1);
+		return date;
+	}
+
 	/** Charged for loss and residual (set when no BillAssure special charge covers it). */
 	private boolean chargeLossAndResidual;
 
@@ -181,4 +292,9 @@
 	public void setChargeLossAndResidual(boolean chargeLossAndResidual) {
 		this.chargeLossAndResidual = chargeLossAndResidual;
 	}
+
+	/** True when the day number is a weekday number from 1 (Monday) to 7 (Sunday). */
+	private static boolean isValidDay(Integer day) {
+		return day != null && day >= 1 && day <= 7;
+	}
 }
